The loading window can only show an endlessly animated bar. Code that knows how much of its work is finished has no way to say so, and during a long load the user cannot tell whether it is nearly done or barely started. Let callers report how many steps out of a total are complete. Show that as a filled bar with its percentage, and put the percentage in front of the window title too. Callers that report nothing, or have no usable total, should keep today's animation. Changing the text must keep the progress, and a hidden or closed window must not reopen with old progress.

The bar is created with a range of 0 to 100 and switched straight to indeterminate mode. The comment beside it says the consequence openly: the range is not drawn, and the bar only animates and never reports real progress. The field holding it is private, and updateText touches only the title and the label. A caller that has loaded 30 of 120 items can therefore write that into the message, but it cannot make the bar reflect it.

The range itself is already suitable, so I keep it and let the window hold a percentage. The indeterminate mode has to remain the starting state, because code that constructs the window today expects the animation and probably often has no count to give. I represent "nothing reported" as a separate value, -1, since 0 is a legitimate report: a loader that knows its total but has finished nothing should show an empty bar at 0%, not an animation.

For the public call I prefer a done count and a total over a ready-made percentage. Loaders usually count things, and with a bare percentage each of them would repeat the same division with its own rounding and its own treatment of an empty total. With two numbers the window decides those matters once. Exposing the JProgressBar would be shorter, but callers could then change its range or mode without the title following.

Some arithmetic needs care. I clamp the done count between zero and the total, so a loader that counts one step too many shows 100% and a negative count shows 0%. The division truncates, which means 199 of 200 gives 99 and the bar reads 100% only when everything is really finished. The multiplication by 100 is done in long, because a count of 30,000,000 would otherwise give 3,000,000,000, which does not fit an int.

A total of zero or less carries no information about progress, so I treat it as unknown and show the animation. The alternatives are worse: dividing by zero would throw from a call whose only purpose is cosmetic, and claiming 100% for an empty total would be wrong for a loader that simply has not discovered its total yet. A caller can thus report early and move to a filled bar once the real total is known.

The percentage also belongs in the title. The window is undecorated, so its title is not drawn on the frame itself; where it does appear is most likely the task bar or window switcher, which is where a user looks while the loading window is covered. To do that without corrupting the text the caller supplied, the title field keeps the plain title and the prefix is added only when the frame title is set. Otherwise each report would stack another percentage in front of the last.

This affects updateText, which currently passes its argument directly to setTitle. Left like that, a new message halfway through a load would drop the percentage from the title while the bar still showed it. It stores the new title first anyway, so setting the frame title from the field and the current percentage is enough. While nothing has been reported, the result is exactly the title passed in, as now.

Hiding needs a decision too. At present conceal only makes the window invisible, which costs nothing because there is no state worth clearing. Once a percentage exists, a window hidden at 100% and shown again for another job would open with a full bar. I clear the progress after hiding, so the user does not see the bar flip back to animation on the way out. The window-closing handler hides the frame by itself and then disposes it, and a disposed frame can be shown again, so it needs the same reset. I put the reset there directly and do not route the handler through conceal, which leaves its existing steps as they are.

Take a window titled "Loading" whose caller has finished 30 of 120 steps. Under the present lines the bar animates and the title is "Loading", and no call can alter the first of those. With the new method, reporting 30 and 120 gives 25: the bar is a quarter full, its painted text is the percentage, and the title is "25% - Loading". If the caller then changes the title to "Sorting", the frame shows "25% - Sorting". Reporting 5 with a total of 0 brings back the animation and the plain "Sorting".

Loaders may report on every item, so the window should do nothing when the whole percentage has not moved. With 10,000 items there are only 101 distinct values from 0 to 100, and refreshing the frame title for each of the 10,000 calls would be wasteful. Comparing with the stored percentage before touching the components takes care of this. On a real change the bar value is set before the mode is switched, so leaving the animation does not pass through an empty bar.

I leave threading as updateText has it: the components are changed directly on the calling thread. Deferring only the progress calls to the event thread could let them land after a later text change or after the window is hidden, so the two kinds of update would no longer keep the caller's order. Moving every method over would be a separate decision that depends on how callers run their loading, and that still has to be checked. The same goes for a caller that works on the event thread itself: it would block repainting, for the progress as much as for the text.

A test should pin down the title, which is readable through getTitle wherever a frame can be created. It should check that a new window has its plain title, that 30 of 120 gives the 25% prefix, that 199 of 200 gives 99%, that a done count above the total gives 100%, and that a zero total restores the plain title. It should also check that updateText keeps the prefix and that conceal removes it. Finding the bar among the child components would let the same test confirm the indeterminate flag in each case.

@@ -1,9 +1,10 @@
 /*
- * Shows an undecorated, screen-centred 300x150 window with a bold message label above an
- * indeterminate progress bar, all inside a raised bevelled panel. The constructor stores the title
- * and message and then builds the layout once. Callers show the window with display(), hide it
- * with conceal(), and can replace the title and message text in place with updateText() while it
- * stays open.
+ * Shows an undecorated, screen-centred 300x150 window with a bold message label above a progress
+ * bar, all inside a raised bevelled panel. The constructor stores the title and message and then
+ * builds the layout once. Callers show the window with display(), hide it with conceal(), and can
+ * replace the title and message text in place with updateText() while it stays open. The bar only
+ * animates until a caller reports real progress with updateProgress(); clearProgress() returns it
+ * to the animation.
  */
 package org.belrerio.set.extension.display2;
 
@@ -34,6 +35,11 @@
 	private String labelText;
 	private JLabel label;
 
+	// Value of percent while no usable progress has been reported.
+	private static final int UNKNOWN = -1;
+	// Reported progress, 0..100, or UNKNOWN.
+	private int percent = UNKNOWN;
+
 	public LoadingWindow(String windowTitle, String labelstr) {
 		super();
 		title = windowTitle;
@@ -57,10 +63,11 @@
 		} catch (InterruptedException e) {
 		}
 		setIconImage(img);
-		setTitle(title);
+		showTitle();
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
 				setVisible(false);
+				clearProgress();
 				dispose();
 			}
 		});
@@ -79,9 +86,9 @@
 		pcenter.add(label);
 
 		progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
-		// In indeterminate mode the 0..100 range is not drawn, so the bar only animates and never
-		// reports real progress.
-		progressBar.setIndeterminate(true);
+		// The 0..100 range matches percent. It is not drawn in indeterminate mode, so the bar only
+		// animates until updateProgress reports a usable total.
+		showProgress();
 		pcenter.add(progressBar);
 		pcenter.setBorder(new BevelBorder(BevelBorder.RAISED));
 
@@ -94,10 +101,13 @@
 
 	public void conceal() {
 		setVisible(false);
+		// The window may be displayed again for another job, which must not start with the
+		// progress of this one.
+		clearProgress();
 	}
 
 	/**
-	 * Allows change of title and text
+	 * Allows change of title and text. Progress that has been reported stays as it is.
 	 * 
 	 * @param windowTitle
 	 * @param labelstr
@@ -107,9 +117,57 @@
 		// is shown.
 		title = windowTitle;
 		labelText = labelstr;
-		this.setTitle(windowTitle);
+		showTitle();
 		label.setText(labelstr);
 		label.repaint();
 	} // updateText
 
+	/**
+	 * Reports how much of the work is finished. The percentage is shown in the bar and in front
+	 * of the window title. Without a positive total the bar only animates.
+	 * 
+	 * @param done
+	 *            finished steps, limited to 0..total
+	 * @param total
+	 *            number of steps in the whole job
+	 */
+	public void updateProgress(int done, int total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		int limited = Math.max(0, Math.min(done, total));
+		// Rounds down, so 100% appears only when every step is finished. The long factor keeps
+		// large counts from overflowing.
+		setPercent((int) (limited * 100L / total));
+	} // updateProgress
+
+	/**
+	 * Forgets the reported progress and returns to the plain title and the animated bar
+	 */
+	public void clearProgress() {
+		setPercent(UNKNOWN);
+	} // clearProgress
+
+	private void setPercent(int newPercent) {
+		// Callers may report every single step; only a changed percentage is worth showing.
+		if (newPercent == percent) {
+			return;
+		}
+		percent = newPercent;
+		showTitle();
+		showProgress();
+	}
+
+	private void showTitle() {
+		setTitle(percent == UNKNOWN ? title : percent + "% - " + title);
+	}
+
+	private void showProgress() {
+		boolean known = percent != UNKNOWN;
+		progressBar.setValue(known ? percent : 0);
+		progressBar.setStringPainted(known);
+		progressBar.setIndeterminate(!known);
+	}
+
 } // LoadingWindow
